The object that carries the SINCO file texts can only be read one getter at a time. Code that wants to write out whatever was produced must call all eighteen getters and test each for null or empty text, and it is easy to forget one. Let callers get every non-empty text in one step, in declared order, each under its field name. Existing getters and setters must behave as before.

The class stores eighteen strings and gives each its own getter and setter. A setter such as setTxtArqLeiame keeps its argument as given, and a field nobody sets reads back as null. That suits code that wants one known text, but nothing here answers the question of which texts exist. Anyone who needs them all has to repeat the full list of getters and the emptiness checks, and that list goes stale without warning if a field is ever added. The field list belongs to this class, so the answer should live here too.

I want a single public method, arquivosPreenchidos, that returns a map from field name to text. A plain list of strings would lose track of which text is which. I use a LinkedHashMap because its iteration follows insertion order, so filling it in declaration order gives callers a stable sequence with txtArqLeiame last. Reflection over the fields would be shorter, but it would tie the result to whatever fields the class happens to have, so I prefer to spell the names out. I avoid a get prefix on purpose: tools that treat getters as bean properties should not start seeing a nineteenth value.

SincoBuilder fills most of these fields with the toString() result of another object, so a section without records probably arrives as an empty string and not as null. Both cases mean there is nothing to write, so both are dropped. Arrays.asList accepts a null element, so one removeAll call over the map values covers the two. Text made only of spaces or line breaks stays, because this class has no grounds to decide that such content is meaningless.

Take an object where setArquivoCliente received "A", setArquivoSaidas received "" and nothing else was called. Today a caller reads "A", "" and sixteen nulls through separate getters and has to sort them out. With the new method it gets a map with the single entry arquivoCliente to "A", while getArquivoSaidas still returns "". On a fresh object the map is empty, never null. Each call builds its own map, so removing an entry from it leaves the object untouched, and later setter calls do not show up in a map already handed out.

The opening comment says the class has no logic between its pairs, which stops being true, so it needs rewording. Since the class is Serializable, a new public method also changes the version id that Java derives when none is declared; whether instances are kept in serialized form across releases still has to be checked. A test should set all eighteen fields to distinct texts and compare keys, values and order, which would catch a swapped name. A second one should cover null, empty and whitespace-only values.

@@ -1,6 +1,7 @@
 /*
- * Holds eighteen named String values behind plain getter and setter pairs, with no logic between
- * them. Each setter stores its argument as given, null included, and each getter returns the
+ * Holds eighteen named String values behind plain getter and setter pairs, plus one method that
+ * collects the non-empty ones.
+ * Each setter stores its argument as given, null included, and each getter returns the
  * stored reference unchanged, so a field that was never set reads back as null. No field depends
  * on another and no call order is required. Every field is a String, so standard Java
  * serialization can handle the whole object as it is declared under the Serializable marker.
@@ -8,6 +9,9 @@
 package com.belrifen.antara.fiscal.sinco.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike the lazily filled lists in DadosSinco, nothing here gets a default value. Callers that
@@ -189,4 +193,32 @@
 	public void setTxtArqLeiame(String txtArqLeiame){
 		this.txtArqLeiame = txtArqLeiame;
 	}
+	
+	/**
+	 * Maps each field name to its text, in field order, leaving out null and empty texts. Every
+	 * call builds a new map, so changing it does not affect this object.
+	 */
+	public Map<String, String> arquivosPreenchidos(){
+		Map<String, String> arquivos = new LinkedHashMap<String, String>();
+		arquivos.put("arquivoFornecedor", arquivoFornecedor);
+		arquivos.put("arquivoCliente", arquivoCliente);
+		arquivos.put("arquivoEntradas", arquivoEntradas);
+		arquivos.put("arquivoEntradasItens", arquivoEntradasItens);
+		arquivos.put("arquivoSaidas", arquivoSaidas);
+		arquivos.put("arquivoSaidasItens", arquivoSaidasItens);
+		arquivos.put("arquivoExportacao", arquivoExportacao);
+		arquivos.put("arquivoImportacao", arquivoImportacao);
+		arquivos.put("arquivoInsumos", arquivoInsumos);
+		arquivos.put("arquivoMercadoriasServicos", arquivoMercadoriasServicos);
+		arquivos.put("arquivoNaturezaOperacao", arquivoNaturezaOperacao);
+		arquivos.put("arquivoCadastradoPessoas", arquivoCadastradoPessoas);
+		arquivos.put("arquivoControEstoque", arquivoControEstoque);
+		arquivos.put("arquivoInventarioEstoque", arquivoInventarioEstoque);
+		arquivos.put("arquivoComplementarSaida", arquivoComplementarSaida);
+		arquivos.put("arquivoComplementarEntradasEmissaoPropria", arquivoComplementarEntradasEmissaoPropria);
+		arquivos.put("arquivoComplementarEntradasEmissaoTerceira", arquivoComplementarEntradasEmissaoTerceira);
+		arquivos.put("txtArqLeiame", txtArqLeiame);
+		arquivos.values().removeAll(Arrays.asList(null, ""));
+		return arquivos;
+	}
 }
